When the home screen is already open and the user taps a Branch link to an exhibitor stand, the link is ignored. The Branch session only starts when the screen is first created, so a link that arrives later never opens the stand. Links that arrive while the home screen is running should open the stand just as they do on a cold start.

Today onCreate builds a BranchUniversalReferralInitListener inline and calls Branch.getInstance().initSession with getIntent().getData(). The listener reads the "stand-id" custom metadata and opens ExhibitorStandActivity with it. onNewIntent only calls setIntent, and its own comment says a new intent does not start the session again. onNewIntent only runs when the activity is reused, probably through a singleTask or singleTop launch mode or a notification that brings Home to the front. In that case a deep link's data reaches setIntent and nothing else, so the stand never opens. That is the gap.

Duplicating the listener inside onNewIntent would give two copies of the same nested null checks to keep in step. Instead I move the listener and the initSession call into one private method that takes the link Uri. onCreate calls it with getIntent().getData(), exactly as before, so the cold-start path does not change. onNewIntent calls it with the new intent's data. The anonymous listener used a local `activity` variable to build the Intent. Inside the method, HomeActivity.this serves the same purpose. The listener's behaviour stays the same: empty or missing ids open nothing, and errors are only logged.

In onNewIntent I start a session only when intent.getData() is not null. Other code creates plain intents to HomeActivity with no data, such as the notification starter. Re-initialising Branch for those would do extra work and could re-deliver the last referral's params, opening a stand the user already visited. Skipping data-less intents keeps them doing exactly what they do now: setIntent and nothing more. The existing onNewIntent comment becomes false, so I rewrite it to describe the new rule. setIntent still runs first, so later getIntent() calls keep seeing the newest intent. Uri is already imported, and Activity stays in use for RESULT_OK, so no import changes are needed.

Here is an example. Home is in the foreground and a Branch link whose metadata holds "stand-id" = "B12" arrives as a new intent with link data. Today the intent is stored and the screen stays on Home. With the change, initSession runs with that Uri, the listener reads "B12", and ExhibitorStandActivity starts with extra "stand-id" = "B12". An intent with no data, for instance the one the notification starter builds, gives the same result today and after: it is stored and nothing is opened. A cold start with a link still opens the stand through onCreate as it did before.

A test should check three cases. A stand link delivered through onNewIntent starts ExhibitorStandActivity with the right extra. A data-less intent delivered through onNewIntent starts nothing. A link carrying an empty "stand-id" still opens nothing. It should also confirm that the onCreate path behaves the same as before.

@@ -132,7 +132,14 @@
         BaseApplication.getAnalyticsInstance().sendScreenName(Analytics.Screen.Home);
 
         //[START DEEP LINKING BRANCH.IO]
-        final Activity activity = this;
+        initBranchSession(getIntent().getData());
+        //[END DEEP LINKING BRANCH.IO]
+    }
+
+    /**
+     * Starts a Branch session for the given link data, opening the linked exhibitor stand if any.
+     */
+    private void initBranchSession(Uri data) {
         // On success the listener reads the custom metadata key "stand-id" and opens
         // ExhibitorStandActivity with the same key. A missing or empty id opens nothing, and an
         // error is only logged.
@@ -145,7 +152,7 @@
                         if (branchUniversalObject.getContentMetadata() != null && branchUniversalObject.getContentMetadata().getCustomMetadata() != null) {
                             String standNumber = branchUniversalObject.getContentMetadata().getCustomMetadata().get("stand-id");
                             if (standNumber != null && !standNumber.isEmpty()) {
-                                Intent intent = new Intent(activity, ExhibitorStandActivity.class);
+                                Intent intent = new Intent(HomeActivity.this, ExhibitorStandActivity.class);
                                 intent.putExtra("stand-id", standNumber);
                                 startActivity(intent);
                             }
@@ -157,8 +164,7 @@
             }
         };
         // init Branch and notify result
-        Branch.getInstance().initSession(branchListener, getIntent().getData(), this);
-        //[END DEEP LINKING BRANCH.IO]
+        Branch.getInstance().initSession(branchListener, data, this);
     }
 
     @Override
@@ -171,10 +177,13 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Replaces the stored intent so later getIntent() calls see the newest one. The Branch
-        // session reads getIntent().getData() only in onCreate, so a new intent does not start it
-        // again.
+        // Replaces the stored intent so later getIntent() calls see the newest one. An intent that
+        // carries link data, such as a deep link opened while Home is already running, starts a new
+        // Branch session so its stand can open; intents without data leave the session alone.
         this.setIntent(intent);
+        if (intent.getData() != null) {
+            initBranchSession(intent.getData());
+        }
     }
 
     /**
